The camera option in MyCameraDialog carries two copies of the same permission request and camera launch: one for when access is already granted, one for after the user accepts the explanation prompt. The three permissions it needs are also spelled out separately in the check and in both requests. A later change to the launch, the refusal message or the permission set could easily reach one route and miss the other. Keep each of these in a single place. Nothing a user or calling screen notices should change: same prompts, messages, order, limit handling and request code.

fromCamera has two routes. If camera, write storage and read storage are all granted, it goes straight to an RxPermissions request. If any of them is missing, it shows an AlertDialog first and makes the request from the positive button. What happens after the request is the same on both routes: on true it calls setImagePicker, stops if that returns false, and otherwise starts ImageGridActivity with the TAKE extra and Constans.TAKE_PIC_XJ; on false it shows the toast about camera permission being off.

That shared tail is written out twice, differing only in indentation and in one comment. The comment explaining that a false from setImagePicker means the limit is reached sits only in the first copy, so someone reading the positive-button handler does not get it. This is a small sign of what duplication does over time: one side gets attention and the other does not.

The permission list has the same problem, and a sharper one. The three names appear in the condition and again in each request call, so three places have to agree. If somebody added a permission to the two requests and forgot the condition, a user lacking only that permission would take the direct route and meet the system prompt with no explanation. If somebody extended only the condition, the explanation would keep appearing for something that is never requested. Nothing in the code ties the three together.

So I want one list and one tail. The list becomes a private static final array, CAMERA_PERMISSIONS, in the order used today: camera, write, read. The request method of RxPermissions takes its permissions as varargs, so the array can be passed directly and means the same as the three separate arguments. The class already calls request this way, so no new dependency or import comes in.

The check becomes hasCameraPermissions, which loops over the array and returns false at the first permission that is not granted. The present condition joins three equality tests with &&, so it also stops at the first failure. Take a device where camera and write storage are granted and read storage is not. Today the third comparison is false and the AlertDialog appears. With the loop, the first two passes go through, the third returns false, and the same AlertDialog appears.

The tail becomes requestAndOpenCamera, taking the same context, picNum and isMulti that fromCamera receives. The direct route calls it at once and the positive button calls it from its click handler. It keeps the body as it is, including the comment about the limit, which now serves both routes. I keep the parameters rather than reading the fields of the same names, because fromCamera is public and accepts its own values; a caller that passes something different from what the constructor got must still have those values honoured.

I considered dropping the request on the direct route, since everything is granted by then and the request only reports success. That would leave a launch step called from two places and would alter how the direct route runs: it would no longer pass through the subscription. It is a tempting simplification, but it is a behaviour question rather than a duplication one, so both routes keep making the request.

I also considered inverting the structure, so that fromCamera shows the prompt and returns early when something is missing, with the request as the last line. The request would still be needed inside the click handler, because the AlertDialog answers asynchronously, so the shared method is required either way. Keeping the if and else as they stand leaves the existing comments on each branch correct and the shape familiar.

Going further and folding the album route into the same launch is possible, but I do not want it here. Album selection is documented as having no permission check, and the camera launch also carries the TAKE extra. A common method would need flags for those differences, which buys little. The weakness worth removing is the exact repetition inside fromCamera.

Following two inputs through: with picNum 0, isMulti true and all three permissions granted, today's direct branch requests, receives true, calls setImagePicker(0, true) and, if that returns true, starts the picker with TAKE set to true. The new path makes the same calls in the same order, one method deeper. With camera missing and the user accepting the explanation but refusing the system prompt, aBoolean is false, so the toast is shown and nothing opens, before and after. Tapping the negative button never reaches the request in either form.

Callers need no attention. The screens that use this dialog construct it with an activity, a count and true, and some also set a cancel listener; neither the constructor nor the listener is involved. fromCamera keeps its signature and visibility, and both new methods and the array are private. The Javadoc on fromCamera says that both branches end in the same request and launch, which stays true in spirit, but it should now name the method where that happens so a reader can go straight to it.

A test, where the project can fake the permission state, should pin down the branching first: all three granted gives no explanation, and each single missing permission gives one. Then it should check that both routes produce an ImageGridActivity intent with TAKE true under TAKE_PIC_XJ, that a refused request shows only the toast, and that a false from setImagePicker opens nothing. Running the same assertions over both routes is the point, since their agreement is what the code now guarantees by construction.

@@ -43,6 +43,15 @@
 import java.util.List;
 
 public class MyCameraDialog extends BottomBaseDialog<MyCameraDialog> {
+
+    /**
+     * Permissions the camera path needs. The same list is used for the check and for the request.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Activity that starts the picker screens. Their results come back to this Activity under the
@@ -135,32 +144,14 @@
 
     /**
      * Opens the camera through ImageGridActivity once camera and storage permissions are
-     * confirmed. Both branches end in the same RxPermissions request and the same launch.
+     * confirmed. Both branches end in requestAndOpenCamera.
      */
     public void fromCamera(final Activity context, final int picNum, final boolean isMulti) {
         // When all three permissions are already granted, the request goes straight through
         // RxPermissions, which then reports success without prompting. If any one is missing, the
         // explanatory dialog comes first.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            new RxPermissions(context).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    if (aBoolean) {  //同意
-                        // A false result means the limit is reached and the cancel listener has
-                        // already been told, so nothing is opened.
-                        if (!setImagePicker(picNum, isMulti)) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, ImageGridActivity.class);
-                        intent.putExtra("TAKE", true); // 是否是直接打开相机
-                        context.startActivityForResult(intent, Constans.TAKE_PIC_XJ);
-                    } else {
-                        ToastUtils.showCustomToast("拍照权限未开启，请在手机设置中打开权限！");
-                    }
-                }
-            });
+        if (hasCameraPermissions(context)) {
+            requestAndOpenCamera(context, picNum, isMulti);
         } else {
             // Only the positive button leads to the system permission request. The negative button
             // just shows an error toast and leaves the camera closed.
@@ -169,22 +160,7 @@
                     .setMessage("需要获取设备相机、读写设备图库权限，才能正常使用该功能，是否尝试获取？")
                     .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-
-                            new RxPermissions(context).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    if (aBoolean) {  //同意
-                                        if (!setImagePicker(picNum, isMulti)) {
-                                            return;
-                                        }
-                                        Intent intent = new Intent(context, ImageGridActivity.class);
-                                        intent.putExtra("TAKE", true); // 是否是直接打开相机
-                                        context.startActivityForResult(intent, Constans.TAKE_PIC_XJ);
-                                    } else {
-                                        ToastUtils.showCustomToast("拍照权限未开启，请在手机设置中打开权限！");
-                                    }
-                                }
-                            });
+                            requestAndOpenCamera(context, picNum, isMulti);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -194,6 +170,41 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Tells whether every permission in CAMERA_PERMISSIONS is already granted.
+     */
+    private boolean hasCameraPermissions(Activity context) {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests CAMERA_PERMISSIONS and opens the camera if they are granted.
+     */
+    private void requestAndOpenCamera(final Activity context, final int picNum, final boolean isMulti) {
+        new RxPermissions(context).request(CAMERA_PERMISSIONS).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {  //同意
+                    // A false result means the limit is reached and the cancel listener has
+                    // already been told, so nothing is opened.
+                    if (!setImagePicker(picNum, isMulti)) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ImageGridActivity.class);
+                    intent.putExtra("TAKE", true); // 是否是直接打开相机
+                    context.startActivityForResult(intent, Constans.TAKE_PIC_XJ);
+                } else {
+                    ToastUtils.showCustomToast("拍照权限未开启，请在手机设置中打开权限！");
+                }
+            }
+        });
     }
 
     /**
